A professional's certificate is accepted during registration as soon as the lookup yields a certificate number. Its start and end dates are shown to the user but never checked, so a certificate that ended last year, or one that starts next month, still passes validation and appears as approved. Please make the certificate step accept only a certificate that is in force today. The start and end days themselves should count as in force, and a missing date should set no limit. Otherwise the step should be invalid and the certificate shown as rejected, with the hint used when there is none.

After a successful lookup, the mapper sends an `UpdateValidationMap` event for `FIELD_THINK_PROP_CERTIFICATE`, then sets the hint and the status of the certificate field. All three decisions rest on the same fact, which is whether `controller.thinkPropDetails?.certificateNumber` is non-null. The number proves that a certificate was issued, but it says nothing about whether the certificate still applies.

The information needed for a better answer is already at hand. The row built just before the hint formats `controller.thinkPropDetails?.endDate` for display, so the certificate field can carry an end date in the past together with a status of `APPROVED`. The user then sees a contradiction, and the application can go on with a certificate that is no longer in force.

The rule I want is that a certificate is usable when it has a number, its start day is not after today and its end day is not before today. Both boundary days count, because a certificate that is printed as ending on a given day is normally understood to cover that day. A date that is null sets no limit on its side, so a certificate that arrives without dates keeps the outcome it has now.

Take a certificate with number "A1", start date 1 March 2023 and end date 29 February 2024, looked up on 10 March 2024. Under the present lines the number is non-null, so the validation value is true, the status is `APPROVED` and the hint is the `you_can_use_the_information_that_is_covered_by_the_license` text. Under the new lines the end day becomes "20240229" and today becomes "20240310". The end day sorts before today, so the validation value is false, the status is `REJECTED` and the hint is the other text.

Now take the same certificate with an end date of 10 March 2024 at midnight, looked up that afternoon. Comparing instants would call it expired, because midnight has already passed. Comparing days gives "20240310" on both sides, the end day is not smaller than today, and the certificate stays approved. This is why I compare whole days and not timestamps.

For the comparison I format each date as `yyyyMMdd` and compare the strings. With a four-digit year and zero-padded month and day, the text order is the calendar order. It also treats the dates exactly as the display code does, by handing them to a `SimpleDateFormat`, so I need no assumption about how the details object stores them. The formatter uses the default time zone and `Locale.US`, which gives Western digits and the Gregorian calendar on every device. The existing `dd/MM/yyyy` text would not work here, because it sorts by day of the month first.

I considered adding the date check to each of the three conditions separately. They are already written in three different ways: one tests the number alone, one adds a redundant null check on `thinkPropDetails`, and one is the negated form. Extending each of them would make it easy for the validation flag and the visible status to drift apart. I therefore compute the answer once, before the validation event is sent, and let the event, the hint and the status all read that one value. Computing it once also means that a lookup running across midnight cannot give two different answers within one call.

The hint needs a choice, because there are only two texts in use here. The first one promises that the covered information can be used, which is wrong for a certificate outside its period, so such a certificate gets the same text as a missing one. A text that says outright that the certificate has expired would be friendlier, but it needs a new translated string resource, and that belongs in separate work. The dates still appear in the rows, so the user can find the reason for the rejection there.

The status has a similar limit. I stay with `APPROVED` and `REJECTED`, which this code already uses, and do not introduce a further status for expired certificates. A new enum value would probably have to be handled wherever the field is drawn, and the requested outcome does not depend on it. Swapping the branches so that the usable case comes first makes the status read the same way round as the hint.

A rule that depends on the current day is awkward to test if it reads the clock directly. I give the constructor a third parameter, `currentDate`, which returns a `Date` and defaults to the present moment. `ProfessionalController` constructs the mapper with two arguments in two places, and both calls still compile because the new parameter comes last and has a default. The controller also casts the returned data to a list of strings. I leave that result alone, so an expired certificate still yields a success with the same field keys and is not turned into an error.

Turning an expired certificate into a `Result.Error` would be the other obvious route, but it would be misleading. The lookup itself worked, and the field should still be filled so that the user can see which certificate was found and when it ended. Keeping the verdict on the field and in the validation map matches how a missing certificate number is already reported.

The test should fix `currentDate` to one known day and check the validation value, the status and the hint together. The cases that matter are an end date the day before, an end date on the same day at midnight, a start date on the same day, a start date the day after, and both dates null with a number present. A null number with a period that covers today must still be rejected. One more case should confirm that the returned key list is the same for a rejected certificate as for an approved one.

The comments have to follow the behaviour as well. The present ones say that the entry is valid when a number exists, that the hint condition reduces to a non-null `certificateNumber`, and that the status is `APPROVED` exactly when a number exists. All three become false, so I rewrite them, and I add the period rule to the description at the top of the file.

@@ -4,6 +4,10 @@
  * the current user rather than the input's payload. After that it returns a success that lists the
  * two certificate field keys. Errors come back as a copy, and any other state passes through
  * unchanged.
+ *
+ * A certificate is usable only when it has a number and the current day lies within its start and
+ * end dates. The validation flag, the hint and the status of the certificate field all follow that
+ * one answer, so a certificate that has expired or has not started yet is shown as rejected.
  */
 package ae.mitevel.dari.features.application.professional.registerProfessionalFlow
 
@@ -23,11 +27,15 @@
 import androidx.arch.core.util.Function
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FetchFieldDataMapper(
     private val controller: ProfessionalController,
-    private val otherFields:List<ApplicationField>
+    private val otherFields:List<ApplicationField>,
+    // Supplies the moment whose day is checked against the certificate's period. The default is
+    // the device clock, and a fixed date can be passed in to make the outcome predictable.
+    private val currentDate: () -> Date = { Date() }
 ) : Function<Result<*>, Result<*>> {
     override fun apply(input: Result<*>): Result<*> {
         // The verifying dialog shows with its wait message only while loading. A success, an error
@@ -54,12 +62,15 @@
 
         }
         if (input is Result.Success) {
+            // This is worked out once, so that the validation flag, the hint and the status below
+            // can never disagree about the same certificate.
+            val isUsable = isCertificateUsable()
             // The certificate entry counts as valid only when the controller holds a certificate
-            // number.
+            // that has a number and is in force today.
             controller.sendApplicationEvent(
                 CreateApplicationEvent.UpdateValidationMap(
                     "FIELD_THINK_PROP_CERTIFICATE",
-                    controller.thinkPropDetails?.certificateNumber != null
+                    isUsable
                 )
             )
             // This language flag decides which of the user's two names becomes the party name
@@ -97,21 +108,22 @@
                         value = controller.thinkPropDetails?.endDate?.let { dateFormat.format(it) }
                     )
                 )
-                // This condition reduces to a non-null certificateNumber, because a null
-                // thinkPropDetails already makes the safe call yield null.
+                // The first text promises that the covered information can be used, so it goes with
+                // a usable certificate only. A missing certificate and one outside its period
+                // share the second text.
                 thinkPropDetails.hintMsg =
-                    if (controller.thinkPropDetails != null && controller.thinkPropDetails?.certificateNumber != null)
+                    if (isUsable)
                         controller.resourcesLoader.getStringOrDefault(R.string.you_can_use_the_information_that_is_covered_by_the_license, "")
                     else
                         controller.resourcesLoader.getStringOrDefault(R.string.all_information_registered_under_this_license_will_be_available_for_you_to_access, "")
 
 
-                // The status follows the same rule as the validation flag: APPROVED exactly when a
-                // certificate number exists, otherwise REJECTED.
+                // The status follows the same rule as the validation flag: APPROVED exactly when
+                // the certificate is usable today, otherwise REJECTED.
                 thinkPropDetails.thinkPropStatus =
-                    if (controller.thinkPropDetails == null || controller.thinkPropDetails?.certificateNumber == null)
-                        ThinkPropStatus.REJECTED
-                    else ThinkPropStatus.APPROVED
+                    if (isUsable)
+                        ThinkPropStatus.APPROVED
+                    else ThinkPropStatus.REJECTED
 
             }
             // The key list is fixed, so both keys are returned even when no ThinkPropField was
@@ -130,4 +142,33 @@
             else -> input
         }
     }
+
+    /**
+     * Tells whether the certificate held by the controller can be used on the current day. It must
+     * have a certificate number, and the current day must lie within its period.
+     */
+    private fun isCertificateUsable(): Boolean {
+        val details = controller.thinkPropDetails ?: return false
+        if (details.certificateNumber == null) {
+            return false
+        }
+        // Whole days are compared, not moments, so a certificate stays usable until the end of its
+        // last day. Text in year, month, day order sorts in calendar order.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return isWithinPeriod(
+            day = dayFormat.format(currentDate()),
+            startDay = details.startDate?.let { dayFormat.format(it) },
+            endDay = details.endDate?.let { dayFormat.format(it) }
+        )
+    }
+
+    /**
+     * Checks a day against a period, with all days given as yyyyMMdd text. The start day and the
+     * end day both belong to the period, and a null start or end sets no limit on that side.
+     */
+    private fun isWithinPeriod(day: String, startDay: String?, endDay: String?): Boolean {
+        val hasStarted = startDay == null || startDay <= day
+        val hasEnded = endDay != null && endDay < day
+        return hasStarted && !hasEnded
+    }
 }
